After an article is successfully recommended, the recommended list reloads, but nothing returns it to the top. Someone who had scrolled down before recommending can come back to the middle of the list and miss the refreshed start, where the new article is most likely to be. Once that reload ends, the list should show its first row. Ordinary pull-to-refresh and load-more must keep their current scroll behaviour.

recommendSuccess reacts to the recommend_article_success event by calling onRefresh() and nothing else. A pull-to-refresh normally starts with the list already at its top, so position never matters there. The event is different: it arrives after the user has been through the review screen, and the list may have been left anywhere. Neither this handler nor stopRefreshing, which only clears the refresh and load-more states, touches the scroll position. The new entry is probably near the start of the list, though the server's ordering still has to be checked.

The tempting fix is to scroll straight away inside recommendSuccess. I don't trust that, because the request has not finished at that point. If the adapter later announces inserted rows above the first one, RecyclerView keeps its anchor on the old first row and the new one ends up just off screen. It is safer to remember that a return to the top is owed and to settle it in stopRefreshing, which the existing comment describes as the callback that ends either kind of request. The presenter probably delivers the rows before that callback. Even if they arrive just after it but before the next layout pass, scrollToPosition(0) only takes effect at layout, so it should still land correctly.

The flag has to be set before onRefresh() is called, in case the presenter ever answers synchronously. It has to be cleared the first time it is used, otherwise every later load-more would throw the user back to the top. I prefer a direct jump to a smooth scroll, since animating over many loaded rows while fresh data is being laid out would be slow and distracting.

Take a user who is at row 40 when the event arrives. Today onRefresh() runs, stopRefreshing sets both states to false, and these lines ask for no move at all. With the change, the flag becomes true, the reload starts, and stopRefreshing clears both states, resets the flag to false and requests position 0. For a plain load-more at row 40 the flag is false, so stopRefreshing does exactly its two existing calls and the position is left alone.

Some cases remain. A failed reload probably ends in stopRefreshing too, so the old rows would then be shown from the top, which is harmless. An empty list gives the layout manager nothing to scroll to, and it drops the request. If a load-more is still running when the event arrives, its completion could use up the flag early. The callback carries nothing to tell the two apart, and the list still goes to the top, only sooner, so I accept that. A test should pin down that the event followed by stopRefreshing scrolls to 0 exactly once, that a second stopRefreshing does not scroll, and that stopRefreshing without the event never scrolls.

@@ -64,6 +64,11 @@
      */
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
+    /**
+     * True from a successful recommendation until the next request ends. The list then goes back to
+     * its first row once.
+     */
+    private boolean returnToTopPending;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -145,6 +150,7 @@
         // Both states are cleared because one presenter callback ends either kind of request.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
+        returnToTopIfPending();
     }
 
     @Override
@@ -172,11 +178,26 @@
 
     /**
      * Triggered by the event that TMineReviewArticleRecommendActivity posts after a successful
-     * recommendation. The string payload is ignored and the whole list is reloaded.
+     * recommendation. The string payload is ignored and the whole list is reloaded. The list may
+     * have been left scrolled down, so it returns to its first row when the reload ends.
      */
     @Subscriber(tag = "recommend_article_success")
     void recommendSuccess(String msg) {
+        // Set before the request starts, so that even an immediate answer finds it.
+        returnToTopPending = true;
         onRefresh();
+    }
+
+    /**
+     * Jumps to the first row if a recommendation asked for it. The request is used up here, so
+     * later refreshes and load-more requests leave the scroll position alone.
+     */
+    private void returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return;
+        }
+        returnToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
